The assign dialog only works one way. A target group can be dragged onto the table of assigned objects and its id is added to the policy. Nothing lets a user take a group off the policy again. A group assigned by mistake stays assigned, and the user has to work around the dialog to undo it.

Users in an editable policy session should be able to drag one or more assigned groups back onto the target policy groups table to unassign them. Non-editable sessions stay read-only, and the current assigning behaviour must not change.

Today the dialog wires drag and drop in one direction only. `initDragSource` is called for `tableTargetPolicyGroups` alone, and `initDropTargets` registers `tableAssignedObjects` as the only drop target. The link between the two ends is the private boolean `isDropAccepted`. The drop listener's `dropAccept` sets it to true, `dragStart` clears it, and `dragFinished` adds `draggedTargetGroupElement.getId()` to `policy.getAssignedTargetPolicyGroups()` when the flag is set and the id is not already there. Nothing ever removes an id from that list. The right table has no drag source, so the whole user interface can only grow the assignment.

The natural way to add removal is to mirror the existing gesture. The user drags rows out of the assigned table and drops them back on the group table. This needs no new button text. A new label would require a new entry in `Messages`, which lives outside this class, so avoiding one keeps the change inside the dialog. It also keeps the interaction consistent: what you drag in, you drag out.

Once there are two drop targets, a bare boolean no longer says where the drop landed. A drag that starts on the left table and ends on the left table would set the flag, and the assign logic would wrongly add the group. I am replacing `isDropAccepted` with a private `Control acceptedDropControl`. `initDropTarget` already receives the control it decorates, so its `dropAccept` can record `acceptedDropControl = control`. Each drag source then asks whether the drop landed on the table it cares about. Assigning requires `tableAssignedObjects`, and removing requires `tableTargetPolicyGroups`. The field is private, so no other class is affected.

The assign path keeps its current semantics. It still uses only the first selected row, still runs the `contains` check before `add`, and still calls `refreshTableAssignedObjects`. The only difference is the condition, `acceptedDropControl == tableAssignedObjects` instead of `isDropAccepted`. The reset now happens after the condition rather than inside it. Before, a drag dropped elsewhere left the flag false anyway. Now a drop on the left table records the left table, so clearing it in every case keeps a stale value from leaking into the next drag.

For removal I am adding a second drag source set up by a new public method, `initRemoveDragSource(final Table table)`, called on `tableAssignedObjects` right after `initDragSource`. I prefer a separate method over branching inside `initDragSource` on which table was passed. The two listeners do different things with different data, and keeping `initDragSource` untouched in shape avoids surprising anyone who reads it as the assign path. Its `dragStart` checks the same editable condition as the assign drag and then collects every selected row into a `List<TargetGroup> draggedAssignedElements`. Removing all selected rows is the useful behaviour for cleanup, and the right table's rows carry their `TargetGroup` through `setData`, as `refreshTableAssignedObjects` shows.

In the removal `dragFinished`, when the recorded control is `tableTargetPolicyGroups` and a list was collected, I build a `LinkedList<Long>` of the ids. I call `removeAll` on the policy's list, then refresh the right table. `LinkedList` is already imported. Adding `targetGroup.getId()` to a `List<Long>` compiles in the same way the existing `add(draggedTargetGroupElement.getId())` does. `removeAll` is deliberate over `remove`. The assign path prevents duplicates, but the policy arrives from the tree element and may already hold an id twice. `remove(Object)` would only drop the first occurrence, and the row would reappear after the refresh. Afterwards both the control and the dragged list are cleared.

The editable rule has to hold in both directions. `initDropTarget` returns early when the session is not editable, so in that case neither table gets a drop target and no removal can be accepted. Both drag listeners also re-check `isEditable` on each drag, as the existing one does. I am extending the existing comment in `initDropTarget` so it speaks of the control rather than the table, since it now covers two controls.

Take a policy whose list is [7, 12], where the fetched groups map 7 to "Lab" and 12 to "Office", in an editable session. Today, dragging the "Office" row on the right does nothing, because that table has no `DragSource`. The list stays [7, 12]. With the new lines, `dragStart` collects [Office] and `dropAccept` on the left table records `tableTargetPolicyGroups`. `dragFinished` removes 12, leaving [7], and the right table is redrawn with the single row "Lab".

A second case checks that assigning is unchanged. The user drags "Lab" from the left table and drops it on the left table itself. Today `isDropAccepted` stays false because the left table is not a drop target, and nothing changes. With the new lines the left table is a drop target, so `acceptedDropControl` becomes `tableTargetPolicyGroups`. The assign `dragFinished` compares against `tableAssignedObjects`, does nothing, and clears the field. Dropping right-table rows back onto the right table is ignored symmetrically.

Some edge cases remain. An empty selection on the right produces an empty list, and `removeAll` with nothing removes nothing. Ids in the policy that are missing from `targetGroupHashMap` are never shown, so they cannot be dragged out. They stay in the list, which matches the comment in `refreshTableAssignedObjects` that such ids remain in the policy. If the SOAP fetch failed, the right table is empty and removal simply has nothing to act on.

Changes are written straight into the policy, as assigning already is, so the OK listener that only disposes the shell needs nothing new. Its comment about changes being written during drops stays true for both directions. `PolicyEditor` constructs the dialog with only the selected tree element, and that constructor call keeps working unchanged.

Several comments become false and need mending. These are the file header, which describes only adding through a shared flag, and the javadoc on `tableAssignedObjects`, which calls the right table the drop target. The javadoc of the replaced flag and the constructor comment that describes drag running one way also need updating.

A test should pin down several behaviours. A removal drop on the left table removes every selected id, including duplicate occurrences. A removal drag released on the right table, or released outside any drop target, leaves the list untouched. An assign drag released on the left table adds nothing. A non-editable session neither assigns nor removes. After a removal, the assign path still adds a group exactly once.

@@ -3,8 +3,9 @@
  * left side lists all target groups, fetched once over SOAP and narrowed by a search field. Below
  * it sit the member targets of the selected group, also searchable. The right side lists the
  * groups whose ids the policy already holds. Dropping a group onto the right table adds its id to
- * the policy's list through a flag shared by the drag and drop listeners, and nothing changes
- * unless the policy session is editable.
+ * the policy's list, and dragging assigned groups back onto the left group table removes their
+ * ids again. Both directions rely on the drop target recorded by the drop listeners, and nothing
+ * changes unless the policy session is editable.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.policy;
 
@@ -53,6 +54,7 @@
 
 	/**
 	 * Upper left table: every fetched target group whose name matches the search text above it.
+	 * It is the drag source for assigning and the drop target for removing assigned groups.
 	 */
 	Table tableTargetPolicyGroups;
 	/**
@@ -60,8 +62,8 @@
 	 */
 	Table tableTargets;
 	/**
-	 * Right table: target groups whose ids are in the policy's assigned list; it is also the drop
-	 * target.
+	 * Right table: target groups whose ids are in the policy's assigned list; it is the drop
+	 * target for assigning and the drag source for removing.
 	 */
 	Table tableAssignedObjects;
 
@@ -122,10 +124,17 @@
 	TargetGroup draggedTargetGroupElement;
 
 	/**
-	 * Set by dropAccept on the assigned table and cleared in dragStart and dragFinished. A drag
-	 * released anywhere else leaves it false, so the policy stays unchanged.
-	 */
-	private boolean isDropAccepted;
+	 * Set in dragStart of the removal drag source from every selected row of the assigned table,
+	 * and read in its dragFinished to remove those groups' ids from the policy.
+	 */
+	List<TargetGroup> draggedAssignedElements;
+
+	/**
+	 * Set by dropAccept to the table the drop landed on and cleared in dragStart and
+	 * dragFinished. Assigning needs the assigned table, removing needs the target policy groups
+	 * table; a drag released anywhere else leaves it null, so the policy stays unchanged.
+	 */
+	private Control acceptedDropControl;
 
 	PolicyTreeModelElement selectedTreeElement;
 	Policy policy;
@@ -204,9 +213,11 @@
 		tableAssignedObjects = createTable(groupRight, 800, 400, 1,
 				AssignedObjectsColumn.values());
 
-		// Drag runs from the target group table to the assigned objects table. Both ends register
-		// the same ClientFileTransfer type, so the drop target accepts what the source offers.
+		// Drag runs from the target group table to the assigned objects table to assign, and back
+		// the other way to remove. All ends register the same ClientFileTransfer type, so the drop
+		// targets accept what the sources offer.
 		initDragSource(tableTargetPolicyGroups);
+		initRemoveDragSource(tableAssignedObjects);
 		initDropTargets();
 
 		// Selecting a group refills the targets table with that group's members.
@@ -276,8 +287,8 @@
 					draggedTargetGroupElement = (TargetGroup) selection[0]
 							.getData();
 				}
-				// reset dropAccepted
-				isDropAccepted = false;
+				// reset the accepted drop target
+				acceptedDropControl = null;
 			}
 
 			@Override
@@ -288,8 +299,8 @@
 					return;
 				}
 
-				// only during a accepted drop procedure manipulate the model
-				if (isDropAccepted) {
+				// only a drop accepted on the assigned objects table manipulates the model
+				if (acceptedDropControl == tableAssignedObjects) {
 					// add target group to the policy
 					if (!policy.getAssignedTargetPolicyGroups().contains(
 									draggedTargetGroupElement.getId())) {
@@ -301,9 +312,71 @@
 					// Redraws the right table from the policy's updated list, resolving ids
 					// through targetGroupHashMap.
 					refreshTableAssignedObjects();
-					// reset dropAccepted
-					isDropAccepted = false;
-				}
+				}
+				// reset the accepted drop target
+				acceptedDropControl = null;
+			}
+		});
+	}
+
+	/**
+	 * init drag source for removing assigned target groups
+	 */
+	public void initRemoveDragSource(final Table table) {
+
+		// enable drag operation on the assigned objects table
+		// user is able to move assigned target groups back to the target policy groups table
+		final ClientFileTransfer instance = ClientFileTransfer
+				.getInstance();
+		Transfer[] types = new Transfer[] { instance };
+		DragSource dragSource = new DragSource(table, DND.DROP_COPY
+				| DND.DROP_MOVE);
+		dragSource.setTransfer(types);
+		dragSource.addDragListener(new DragSourceAdapter() {
+			@Override
+			public void dragStart(final DragSourceEvent event) {
+				// only Users in edit Mode are able to remove target groups
+				if (!PolicySessionSingleton.getInstance().getHolder()
+						.isEditable()) {
+					return;
+				}
+
+				// Unlike the assign drag, every selected row is taken; an empty selection leaves
+				// nothing to remove.
+				draggedAssignedElements = new LinkedList<TargetGroup>();
+				final TableItem[] selection = table.getSelection();
+				if (selection != null) {
+					for (TableItem item : selection) {
+						draggedAssignedElements.add((TargetGroup) item.getData());
+					}
+				}
+				// reset the accepted drop target
+				acceptedDropControl = null;
+			}
+
+			@Override
+			public void dragFinished(final DragSourceEvent event) {
+				// only Users in edit Mode are able to remove target groups
+				if (!PolicySessionSingleton.getInstance().getHolder()
+						.isEditable()) {
+					return;
+				}
+
+				// only a drop accepted on the target policy groups table removes groups
+				if (acceptedDropControl == tableTargetPolicyGroups
+						&& draggedAssignedElements != null) {
+					List<Long> removedIds = new LinkedList<Long>();
+					for (TargetGroup targetGroup : draggedAssignedElements) {
+						removedIds.add(targetGroup.getId());
+					}
+					// removeAll drops every occurrence, so an id listed twice in the policy does
+					// not reappear after the refresh.
+					policy.getAssignedTargetPolicyGroups().removeAll(removedIds);
+					refreshTableAssignedObjects();
+				}
+				// reset the accepted drop target and the dragged groups
+				acceptedDropControl = null;
+				draggedAssignedElements = null;
 			}
 		});
 	}
@@ -312,9 +385,12 @@
 	 * init drop target
 	 */
 	public void initDropTargets() {
-		// Skips the setup when the table has not been created or is already disposed.
+		// Skips the setup for a table that has not been created or is already disposed.
 		if (tableAssignedObjects != null && !tableAssignedObjects.isDisposed()) {
 			initDropTarget(tableAssignedObjects);
+		}
+		if (tableTargetPolicyGroups != null && !tableTargetPolicyGroups.isDisposed()) {
+			initDropTarget(tableTargetPolicyGroups);
 		}
 	}
 
@@ -325,7 +401,7 @@
 		// only Users in edit Mode are able to drop target groups
 		if (!PolicySessionSingleton.getInstance().getHolder()
 				.isEditable()) {
-			// Returning here leaves the table without a DropTarget for the dialog's whole
+			// Returning here leaves the control without a DropTarget for the dialog's whole
 			// lifetime, even if the session later becomes editable; the drag listeners instead
 			// re-check on each drag.
 			return;
@@ -346,8 +422,8 @@
 				super.dropAccept(event);
 				// if this method is executed, drop is accepted, cause we want
 				// to make the model changes only during an accepted dropping
-				// procedure we turn this boolean to be true
-				isDropAccepted = true;
+				// procedure we record the control the drop landed on
+				acceptedDropControl = control;
 			}
 		});
 	}
